The circular portrait view always shrinks the image by the border width, even when the border colour is transparent. A view that turns its border on and off by changing only the colour shows a smaller portrait with an empty ring around it. I want an option that keeps the image at full size and draws the border on top of its edge. The default stays as it is.

Today `onDraw` takes `outer` as half the smaller padded side and sets `inner = outer - mBorderWidth`. The background disc, the clip path and the image all use `inner`, and the border stroke is centred at `inner + mBorderWidth / 2f`, so the ring fills the band between `inner` and `outer`. The border therefore always claims its own space. The doc on `setBorderWidth` says this directly: the image disc shrinks by the width. That works for a visible frame. It does not work for a caller that sets a width once and then flips the border colour between transparent and a theme colour to mark a selection. That caller probably exists, since the portrait edit item does exactly this. While the colour is transparent, the portrait is smaller and sits in an invisible gap. The portrait is also never as large as the view allows while the border width is above zero.

I will add a boolean overlay mode, off by default, with a public setter that calls `invalidate()` only when the value changes. In overlay mode the image radius is `outer` rather than `outer - mBorderWidth`. The border then lies over the outer rim of the image instead of beside it. Another option would be to let the border width go to zero while the colour is transparent. That would make callers manage two values and would still change the image size when the border appears. Switching the mode keeps the width meaningful and lets the colour alone control visibility.

To keep one formula for the ring in both modes, I will compute the ring's inner edge as `ring = outer - mBorderWidth`. The stroke is drawn at `outer - mBorderWidth / 2f`, which is the same radius the present code gives in the non-overlay case. The early return still tests `ring <= 0`. A border as wide as the radius or wider keeps drawing nothing in either mode, so no new degenerate case appears. The background disc follows the image radius, so in overlay mode it also reaches `outer`, underneath the border. The comment beside the border stroke and the doc on `setBorderWidth` describe the old fixed behaviour, so both need rewording to mention the mode.

Take a 100×100 view with no padding and a border width of 6. Under the present lines `outer` is 50. The image and background are clipped to radius 44, and the ring is stroked at 47, covering 44 to 50. With overlay on, the image and background reach 50, and the same ring at 47 covers their outer 6 pixels. With overlay off the numbers are unchanged. With a width of 0 both modes draw the image at 50 and no ring. With a width of 60 the ring edge is -10, and both modes return before drawing.

A test should pin down four things. The default draws exactly as today. Overlay mode clips the image to the full radius while the stroke stays at the same radius. A transparent border in overlay mode leaves the image untouched. Setting the same mode twice does not trigger a redundant invalidation. Existing callers keep their current behaviour because they never enable the mode.

@@ -17,6 +17,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private int mBorderWidth = 0;
+    private boolean mBorderOverlay = false;
 
     public CustomCircleImageView(Context context) {
         this(context, null);
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Width of the border ring in pixels. The image disc shrinks by this width.
+     * Width of the border ring in pixels. Unless the border overlays the image, the image disc
+     * shrinks by this width.
      */
     public void setBorderWidth(int width) {
         mBorderWidth = Math.max(0, width);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * When true, the image keeps the full disc and the border ring is drawn over its outer rim,
+     * so a transparent border leaves the image at full size. Off by default.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (mBorderOverlay == overlay) {
+            return;
+        }
+        mBorderOverlay = overlay;
         invalidate();
     }
 
@@ -66,10 +80,11 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float outer = Math.min(w, h) / 2f;
-        float inner = outer - mBorderWidth;
-        if (inner <= 0) {
+        float ring = outer - mBorderWidth;
+        if (ring <= 0) {
             return;
         }
+        float inner = mBorderOverlay ? outer : ring;
 
         canvas.drawCircle(cx, cy, inner, mBgPaint);
 
@@ -81,8 +96,9 @@
         canvas.restoreToCount(save);
 
         if (mBorderWidth > 0) {
-            // The stroke is centred on its path, so the ring sits between inner and outer.
-            canvas.drawCircle(cx, cy, inner + mBorderWidth / 2f, mBorderPaint);
+            // The stroke is centred on its path, so the ring sits between ring and outer; in
+            // overlay mode that band lies over the image's rim.
+            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
         }
     }
 }
